StoredProc.printDiffs spells out the same check and print statement once for every difference slot. Each statement repeats the slot name up to three times, and each glues in a boolean that can only be true at that point. This hides the one rule the method follows, and it makes a missed or mismatched line easy to introduce when an attribute is added. Make the method state that rule once, with the printed names kept together beside the slot numbers. The printed text, its order and the behaviour for short arrays must stay exactly as they are, including the existing "extrnalNameDiff" spelling.

When the slot at spDiff is true, printDiffs prints a line for spDiff and then runs through a long column of near-identical statements. Each one tests a slot, and if it is set prints the slot's name, an equals sign and the slot's value in angle brackets. When spDiff is false it prints "no spDiff" and stops. The rule is simple: print every set slot in order. Nothing in the method says so, and a reader has to compare all the statements to be sure that none of them does something different.

The repetition comes from the printed name living only inside each statement. Nothing links a slot number to its text, so the method needs a separate statement for every slot. Inside each one the constant appears in the test, again in the concatenation, and usually once more in the literal. The concatenated value also carries no information: behind the test it is always true, as the method's own comment already says. One of the literals reads "extrnalNameDiff", which shows how easily a name and its constant drift apart when they are typed by hand in a long column.

I want the names in one private array, DIFF_LABELS, placed right after numDiff and ordered by slot number. The method then needs a single loop from spDiff up to numDiff that prints the label of each set slot followed by the fixed text " = <true>". Starting at spDiff lets the loop cover the first line too: the surrounding test has already established that this slot is true, so "spDiff = <true>" still comes out first without a statement of its own.

I considered turning the slot numbers into an enum that carries its own label. That would read well, but the numbers are public int constants used as array offsets, and PSMUtil.compareSPs takes a plain boolean array of differences, so its code probably indexes with them. Replacing them would reach well beyond this method. Reading the constant names by reflection is worse: it is heavier, and it would print the correct spelling of externalNameDiff where the present text has the misspelled one. Someone may be searching the output for that text, so I keep it and say so in a comment.

The loop bound matters. Running to diffs.length would quietly accept an array that is too short, whereas today the method fails when it reaches the first missing slot. It would also run past the last label if someone passed a longer array. With numDiff as the bound, both cases stay as they are: extra entries are ignored, and an array of five entries whose first slot is true still prints its set slots and then throws ArrayIndexOutOfBoundsException at index 5.

Take an array of 19 entries with spDiff, bodyDiff and externalNameDiff set. The present statements print "spDiff = <true>", "bodyDiff = <true>" and "extrnalNameDiff = <true>", in that order. The loop visits index 0, then 2, then the later slot, and prints the same three lines. An array holding the single value false gives "no spDiff" either way, because the outer test and its else branch do not change.

The cost of a positional array is that its order now carries meaning. A label in the wrong place would report the wrong attribute, and a slot added without a label would fail once that slot is set. The comment on numDiff already tells a maintainer what to extend for a new field, so it should mention the label as well. The comment on the slot numbers should say that a number also decides the label and the place in the output, and the comment on printDiffs should say where its text comes from.

A test should capture standard output and, for each constant in turn, set only that slot and spDiff, then expect exactly two lines with the right name, or one line when the constant is spDiff itself. That pins every label to its number. A second case with all 19 slots set fixes the order, and two more cover the false first slot and the short array.

@@ -59,7 +59,8 @@
 	public static final int spDiff = 0;
 	/**
 	 * Each index from here to 18 flags one attribute, and printDiffs reads these slots only when
-	 * slot spDiff (0) is true.
+	 * slot spDiff (0) is true. The number also selects the slot's text in DIFF_LABELS and its place
+	 * in the printed order.
 	 */
 	public static final int parmsDiff = 1;
 	public static final int bodyDiff = 2;
@@ -81,9 +82,27 @@
 	public static final int parmVARCHARDiff = 18;
 	/**
 	 * Array length, not an index: a differences array must hold numDiff (19) entries, so indices 0
-	 * to 18 are valid. A new field needs a new index below this, and this value must grow with it.
+	 * to 18 are valid. A new field needs a new index below this, this value must grow with it, and
+	 * DIFF_LABELS needs an entry at the new index.
 	 */
 	public static final int numDiff = 19;
+
+	/**
+	 * Text printed by printDiffs for each slot, ordered by slot index. The spelling
+	 * "extrnalNameDiff" is deliberate: it keeps the printed output unchanged.
+	 */
+	private static final String[] DIFF_LABELS = {
+		"spDiff", "parmsDiff",
+		"bodyDiff", "optionsDiff",
+		"resultSetsDiff", "deterministicDiff",
+		"sqlDataDiff", "collectionIDDiff",
+		"asuTimeDiff", "stayResidentDiff",
+		"securityTypeDiff", "commitOnReturnDiff",
+		"wlmEnvironmentDiff", "runOptionsDiff",
+		"specialRegistersDiff", "extrnalNameDiff",
+		"programTypeDiff", "parmCCSIDDiff",
+		"parmVARCHARDiff"
+	};
 
 	/**
 	 * Prints one attribute per line in the form name = <value>, with int codes shown as numbers.
@@ -114,29 +133,13 @@
 	 * other slot, so even a one-entry array works. When it is true, the method reads every index
 	 * up to parmVARCHARDiff (18), so the array needs at least numDiff entries or an
 	 * ArrayIndexOutOfBoundsException is thrown. Only true slots are printed, so each printed line
-	 * ends in <true>.
+	 * ends in <true>. Lines come out in index order, with the text from DIFF_LABELS.
 	 */
 	public static void printDiffs( boolean[] diffs ) {
 		if( diffs[spDiff] ) {
-			System.out.println( "spDiff = <" + diffs[spDiff] + ">" );
-			if( diffs[parmsDiff] ) System.out.println( "parmsDiff = <" + diffs[parmsDiff] + ">" );
-			if( diffs[bodyDiff] ) System.out.println( "bodyDiff = <" + diffs[bodyDiff] + ">" );
-			if( diffs[optionsDiff] ) System.out.println( "optionsDiff = <" + diffs[optionsDiff] + ">" );
-			if( diffs[resultSetsDiff] ) System.out.println( "resultSetsDiff = <" + diffs[resultSetsDiff] + ">" );
-			if( diffs[deterministicDiff] ) System.out.println( "deterministicDiff = <" + diffs[deterministicDiff] + ">" );
-			if( diffs[sqlDataDiff] ) System.out.println( "sqlDataDiff = <" + diffs[sqlDataDiff] + ">" );
-			if( diffs[collectionIDDiff] ) System.out.println( "collectionIDDiff = <" + diffs[collectionIDDiff] + ">" );
-			if( diffs[asuTimeDiff] ) System.out.println( "asuTimeDiff = <" + diffs[asuTimeDiff] + ">" );
-			if( diffs[stayResidentDiff] ) System.out.println( "stayResidentDiff = <" + diffs[stayResidentDiff] + ">" );
-			if( diffs[securityTypeDiff] ) System.out.println( "securityTypeDiff = <" + diffs[securityTypeDiff] + ">" );
-			if( diffs[commitOnReturnDiff] ) System.out.println( "commitOnReturnDiff = <" + diffs[commitOnReturnDiff] + ">" );
-			if( diffs[wlmEnvironmentDiff] ) System.out.println( "wlmEnvironmentDiff = <" + diffs[wlmEnvironmentDiff] + ">" );
-			if( diffs[runOptionsDiff] ) System.out.println( "runOptionsDiff = <" + diffs[runOptionsDiff] + ">" );
-		    if( diffs[specialRegistersDiff] ) System.out.println( "specialRegistersDiff = <" + diffs[specialRegistersDiff] + ">" );
-			if( diffs[externalNameDiff] ) System.out.println( "extrnalNameDiff = <" + diffs[externalNameDiff] + ">" );
-			if( diffs[programTypeDiff] ) System.out.println( "programTypeDiff = <" + diffs[programTypeDiff] + ">" );
-			if( diffs[parmCCSIDDiff] ) System.out.println( "parmCCSIDDiff = <" + diffs[parmCCSIDDiff] + ">" );
-			if( diffs[parmVARCHARDiff] ) System.out.println( "parmVARCHARDiff = <" + diffs[parmVARCHARDiff] + ">" );
+			for( int i = spDiff; i < numDiff; i++ ) {
+				if( diffs[i] ) System.out.println( DIFF_LABELS[i] + " = <true>" );
+			}
 		}
 		else System.out.println( "no spDiff" );
 	}
